Sharing a teacher's introduction gives the caller no way to learn how it went. When the server accepts the share nothing happens at all. When it refuses, or the request fails, only a toast appears. A screen that wants to react to a share, for example by updating a share count or closing a share panel, cannot tell a success from a failure. Callers need a way to be told whether a share of a given id succeeded or failed, and why. Screens that only call share with an id must keep working exactly as they do now.

Today `share(String id)` returns at once when `getView()` is null. Otherwise it sends the token stored under `MyContext.Token` and the id through `BaseApi.request`, with an anonymous `Observer<ShareMsg>`. In `onNext` it again returns if the view is gone. It shows `shareMsg.getMsg()` as a toast when the code is not 200 and does nothing when the code is 200. In `onError` it shows `e.getMessage()` as a toast. The method is void, and no result ever reaches the view or the caller. The inline comment states this outright: a successful share is silent.

The other method, `teacherIntroduce`, passes its result to `getView().success(homeBean)` on code 200. The view interface therefore has a success hook for the introduction but, as far as this class uses it, nothing for shares. The activity that owns this presenter creates it with `new TeacherSpeackPresenter()` and is probably the one calling `share`. It has no way to learn the outcome today short of guessing from toasts.

The obvious fix would be a new method on `TeacherSpeackView`, such as a share-succeeded callback, called from `onNext`. That would change an interface defined elsewhere and force every implementation to add the method, which is more than this feature needs. A listener passed with the request keeps the change inside this class. It also lets a caller choose per call whether it cares, so existing calls need no change. The listener gets its own interface, nested in the presenter, with two methods: one for success and one for failure. I prefer that over reusing `Observer` or handing the raw `ShareMsg` back. The caller should not have to know that 200 is the success code, or repeat the check the presenter already makes.

The failure method carries the id and a message. The message is the same text that is shown as a toast: `shareMsg.getMsg()` for a refused share and `e.getMessage()` for a failed request. It may be null, as `Throwable.getMessage()` can be, and the javadoc says so. I pass the id back in both methods because the anonymous observer can close over it. A screen with several share buttons can then tell which share finished without keeping its own state.

To stay compatible, `share(String id)` keeps its exact signature and becomes a one-line call to the new two-argument `share(String id, OnShareListener listener)` with a null listener. With a null listener the new method does exactly what the old body did: the same view check, the same request, and the same toast on a non-200 code or an error. Nothing else is done. The one-argument form's javadoc is updated to say that the only feedback is the failure toast and to point to the two-argument form.

Inside the observer, `id` and `listener` must be effectively final to be captured. I mark both parameters `final` explicitly, which also works on older source levels that the rest of this code may target. Every use of the listener is wrapped in a null check, so passing null is always safe.

The ordering stays the same. On a non-200 code the toast is shown first and the listener is told of the failure afterwards, so the visible behaviour a user sees does not shift. On code 200 there is still no toast, and the listener's success method is called. In `onError` the toast comes first and then the failure callback. I keep the existing early returns when `getView()` is null in `onNext` and `onError`. The listener is therefore not called once the view has gone, which matches how the view callbacks behave in `teacherIntroduce` and avoids a listener touching a dead screen. When no view is attached at call time, nothing is sent and the listener is never called. The javadoc states both of these so a caller does not wait for a callback that will not come.

Take an example. `share("12")` with a server reply whose code is 200 does nothing visible today and still does nothing visible after the change. `share("12", listener)` with the same reply calls `listener.onShared("12")`. For a reply with code 500 and msg "already shared", both forms show the toast "already shared". Only the two-argument form then calls `listener.onShareFailed("12", "already shared")`. If the request throws with message "timeout", both show "timeout", and the listener receives `onShareFailed("12", "timeout")`.

The comment above the code check in `onNext` currently says a successful share is silent and only a non-200 code shows a toast. That stays true for what the user sees, but it no longer describes everything that happens. I reword it to say the listener, if any, hears of success, and that a non-200 code is shown and passed on as a failure. The header comment of the class describes both methods. It also gets one sentence saying that `share` can report its outcome to an optional listener, so the summary stays complete.

Nothing changes in the request itself. The same `Api.share` call is made with the same token and id, so the server contract is untouched. `teacherIntroduce` is not involved. Its login gate, its toast on a non-200 code and its `success` call all stay as they are. No new import is needed, since the listener interface is nested in the presenter and the callback arguments are plain strings.

A test should pin down several things. The one-argument form behaves exactly as before: a toast on a non-200 code or an error, and no other effect. With a listener, a 200 reply calls only `onShared` with the same id. A non-200 reply calls only `onShareFailed` with the id and the server message, after the toast. An error calls `onShareFailed` with the exception message, including a null message. It should also check that the listener is never called when the view is detached, either before the request or before the reply arrives, and that a null listener never throws.

I considered whether a failure should suppress the toast when a listener is present, leaving the screen to decide how to show it. That would change what users see for any caller that adopts the listener, and it mixes two concerns. The listener stays purely additive, and a screen that wants different messaging can build on top of the toast later if needed.

@@ -3,7 +3,8 @@
  * TeacherSpeackView. Both methods return at once when getView() is null. Each passes the token
  * stored under MyContext.Token to BaseApi.request with an anonymous Observer. Only
  * teacherIntroduce requires a stored "UserId"; when it is empty, that method starts LoginActivity
- * instead of sending a request.
+ * instead of sending a request. share can also report its outcome to an optional
+ * OnShareListener.
  */
 package com.cyrovan.foresighttower.ui.main.home.present.teacher;
 
@@ -25,6 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeacherSpeackPresenter extends BasePresenter<TeacherSpeackView> {
+    /**
+     * Told how a share request ended. Callbacks run only while a view is attached, after the
+     * usual toast on failure.
+     */
+    public interface OnShareListener {
+        /**
+         * The server accepted the share of the given id with code 200.
+         */
+        void onShared(String id);
+
+        /**
+         * The share of the given id did not go through: the server answered with another code,
+         * or the request failed. The message is the one also shown as a toast and may be null.
+         */
+        void onShareFailed(String id, String msg);
+    }
+
     /**
      * The request carries only the token, although the login gate checks "UserId" first. The
      * response uses the same TeacherDetialBean type as the detail page.
@@ -76,9 +94,19 @@
     }
 
     /**
-     * Sends only the token and id, with no login check.
+     * Sends only the token and id, with no login check. Nobody is told about the outcome
+     * besides the toast on failure; use share(String, OnShareListener) to hear about it.
      */
     public void share(String id) {
+        share(id, null);
+    }
+
+    /**
+     * Sends only the token and id, with no login check, and reports the outcome to the
+     * listener, which may be null. Nothing is sent and the listener is not called when no view
+     * is attached, nor when the view is gone by the time the reply arrives.
+     */
+    public void share(final String id, final OnShareListener listener) {
         if (getView() == null) {
             return;
         }
@@ -93,9 +121,15 @@
                 if (getView() == null) {
                     return;
                 }
-                // A successful share is silent. Only a non-200 code shows a toast.
+                // A successful share shows nothing; the listener, if any, hears of it. A non-200
+                // code shows the server message as a toast and is passed on as a failure.
                 if (shareMsg.getCode() != 200) {
                     XToastUtil.showToast(shareMsg.getMsg());
+                    if (listener != null) {
+                        listener.onShareFailed(id, shareMsg.getMsg());
+                    }
+                } else if (listener != null) {
+                    listener.onShared(id);
                 }
             }
 
@@ -105,6 +139,9 @@
                     return;
                 }
                 XToastUtil.showToast(e.getMessage());
+                if (listener != null) {
+                    listener.onShareFailed(id, e.getMessage());
+                }
             }
 
             @Override
